The landing card keeps action buttons from an earlier state when it is rendered again. If a card with baggage info is followed by one without, the baggage button is not hidden. The feedback button also stays, still tied to the old bound, when the new state has no feedback link or the feature is off. Once a navigation event has disabled the feedback button, it stays dead even when the card later offers feedback for a different bound than the last one. Each render should show only the buttons its own state calls for, so users never act on the wrong trip.

The card is rendered more than once during the life of its view, because every new list of states can lead to another pass through renderActiveCard or renderOtherCard. Both functions overwrite the title, the icon and the text each time, so those parts always match the latest state. The two action buttons do not follow the same rule. They are only ever switched on by a render, and whatever an earlier render did to them remains in place.

The primary button shows this most plainly. renderActiveCard calls showBaggageButton with state.boundAndFlightIds, while renderOtherCard is documented as leaving the primary button alone. That is harmless when WithoutBaggageInfo is the first state a view receives, but not when it follows WithBaggageInfo. The card then has the title and text of the new state next to a baggage button that belongs to the old one.

The feedback button has the same fault in two forms. Both render functions call showFeedbackButton only when state.hasFeedbackLink is true, and showFeedbackButton acts only when isFeedbackAfterFlightEnabled() is true. Neither condition has an else path, and the comment in showFeedbackButton says outright that the button keeps its previous visibility and listener. A later state that does not qualify therefore leaves a working button whose listener has captured the previous bound id.

Take a first state of WithBaggageInfo with boundId "B1", ids ("B1", "F1") and hasFeedbackLink true, with the feature enabled, followed by WithoutBaggageInfo with boundId "B2" and hasFeedbackLink false. Today the second render changes the title, icon and text and touches neither button, so a tap on feedback still calls onFeedbackClick with "B1". With the new behaviour, renderOtherCard hides primaryActionButton, and the feedback step finds hasFeedbackLink false and hides secondaryActionButton. Nothing that refers to "B1" is left to tap.

The third problem is the enabled flag. The navigation event observer sets secondaryActionButton.isEnabled to false, and showFeedbackButton sets only visibility, text and listener. Suppose the card offers feedback for "B1", a navigation event arrives, and the next state offers feedback for "B2". Today the button is shown with a listener for "B2", but it is disabled and does not respond. I want it to be enabled at that point, because the earlier navigation event concerned the card as it stood for "B1".

I do not want to enable the button on every render. The disabling is deliberate, and the same bound can probably be rendered again simply because the card list is refreshed. Enabling it unconditionally would undo the effect of the navigation event at the first refresh. So the fragment has to remember the bound id for which feedback was last offered, and enable the button only when a new offer carries a different id. For "B1" followed by "B1" the button stays disabled, and for "B1" followed by "B2" it becomes enabled.

That remembered id should survive a render that hides the button. If "B1" is disabled, then a state without a feedback link comes in, and then "B1" returns, the button should still be disabled, so hiding must not clear the id. When no feedback has been offered yet, the remembered id is null and I leave isEnabled as it is. A navigation event that arrives before the first offer therefore has the same effect on that first offer as it does today.

One alternative is to hide both buttons at the top of renderState and let the branches show them again. It is shorter, but it spreads the outcome over two places and toggles visibility even when nothing changes. I prefer that each branch settles both buttons. renderOtherCard hides the baggage button directly, and the feedback decision moves into one function that takes hasFeedbackLink and the bound id and either shows or hides the button. This also removes the identical hasFeedbackLink check from both render functions. Inside the combined condition, hasFeedbackLink comes first, so the feature flag is still read only for states that have a link.

The order within renderState matters. setPrimaryCta(state.state) and updateSeparatorVisibility() run after the branch, and that has to stay so. If setPrimaryCta uses the primary button for some call to action of its own, it must be able to show it after renderOtherCard has hidden it. The separator probably depends on which views are visible, so it benefits from running once the buttons are settled. I still need to check in the base class that setPrimaryCta does not count on the button already being visible. I will record this order in the comment there.

Hiding is enough for a button that is not wanted, so I do not clear its click listener. A view that is gone receives no taps, and the feedback listener is replaced whenever that button is offered again. Clearing listeners would also risk dropping one that the base class may have set on the primary button.

Several comments become false and have to change along with the behaviour: the file header, the remark in the navigation observer that nothing enables the button again, the description of renderOtherCard, and the note about keeping the previous visibility and listener. The helper I replace is private, so no other class can depend on it. The pager adapter creates the fragment through its constructor without arguments, and the remembered id is a plain private property with an initial value, so that keeps working.

Tests should drive sequences of states, since a single render never reveals the fault. One should render WithBaggageInfo and then WithoutBaggageInfo and expect the baggage button to be gone unless the call to action shows it again. Another should go from a state with a feedback link to one without, and repeat that with the link present but the feature disabled. For the enabled flag, a navigation event after an offer for "B1" should leave the button disabled for a second "B1", including when a state without a link comes between them, and enabled for "B2". A tap after the "B2" render should navigate with "B2".

@@ -1,9 +1,10 @@
 /*
  * Renders one card from the inherited viewModel's card list, and only when the item at
  * argumentIndex is a BaggageInfoState. Card items go through LandingCardObserver to renderState.
- * renderState fills in the title, icon and formatted text, may show a baggage button and a
- * feedback button, and then sets the primary call to action and the separator. Two separate event
- * streams hide both action buttons or disable the secondary one. Each click first calls
+ * renderState fills in the title, icon and formatted text, shows or hides the baggage button and
+ * the feedback button to match the state, and then sets the primary call to action and the
+ * separator. Two separate event streams hide both action buttons or disable the secondary one,
+ * which is enabled again when feedback is offered for another bound. Each click first calls
  * trackingManager and then navigates.
  */
 package app.lorvato.ui
@@ -35,6 +36,10 @@
     @Inject
     lateinit var trackingManager: TrackingManager
 
+    // The bound id feedback was last offered for. It is kept while the feedback button is hidden,
+    // so a button disabled for a bound is still disabled when that bound comes back.
+    private var lastFeedbackBoundId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Dependencies are injected on attach, so navigator, the formatter and trackingManager are
@@ -66,9 +71,9 @@
                 }
             })
         viewModel.getNavigationEvents().observe(viewLifecycleOwner, {
-            // Disables the secondary button when a navigation event arrives. Nothing in this class
-            // enables it again, and showFeedbackButton changes only its visibility, text and
-            // listener.
+            // Disables the secondary button when a navigation event arrives. Rendering the same
+            // bound again keeps it disabled. updateFeedbackButton enables it once feedback is
+            // offered for a different bound.
             it?.consume { secondaryActionButton.isEnabled = false }
         })
     }
@@ -119,7 +124,8 @@
             is MelvaVelState.BaggageInfoState.WithoutBaggageInfo -> renderOtherCard(state)
         }
         // Applied after either branch, so both variants share the same call-to-action and
-        // separator handling.
+        // separator handling. Each branch has already shown or hidden both action buttons, so this
+        // has to stay last for the call to action to have the final say.
         setPrimaryCta(state.state)
         updateSeparatorVisibility()
     }
@@ -140,36 +146,51 @@
         setPrimaryTitle(state.title)
         setIcon(state.icon)
         setPrimaryText(landingCardSpannableBuilder.formatWithBaggageInfo(state))
-        // Only this variant shows a baggage button. Both variants may show the feedback button.
+        // Only this variant shows a baggage button. Both variants may offer feedback.
         showBaggageButton(state.boundAndFlightIds)
-        if (state.hasFeedbackLink) {
-            showFeedbackButton(state.boundId)
-        }
+        updateFeedbackButton(state.hasFeedbackLink, state.boundId)
     }
 
     /**
-     * Sets the title, icon and text the same way as renderActiveCard, but leaves the primary
-     * button alone.
+     * Sets the title, icon and text the same way as renderActiveCard, but hides the primary
+     * button, because this variant has no baggage details to open.
      */
     private fun renderOtherCard(state: MelvaVelState.BaggageInfoState.WithoutBaggageInfo) {
         setPrimaryTitle(state.title)
         setIcon(state.icon)
         setPrimaryText(landingCardSpannableBuilder.formatWithoutBaggageInfo(state))
-        if (state.hasFeedbackLink) {
-            showFeedbackButton(state.boundId)
-        }
-    }
-
-    private fun showFeedbackButton(boundIdForFeedbackAfterFlight: String) {
-        // Feedback needs both hasFeedbackLink on the state and this feature flag. If either is
-        // false, the secondary button keeps its previous visibility and listener.
-        if (viewModel.getFeatureConfig().isFeedbackAfterFlightEnabled()) {
-            with(secondaryActionButton) {
-                show()
-                text = getString(ResourceIds.feedbackButtonLabel)
-                setOnClickListener { view ->
-                    onFeedbackClick(this@LandingCardFragment, boundIdForFeedbackAfterFlight, view)
-                }
+        // An earlier WithBaggageInfo render may have left the baggage button visible.
+        primaryActionButton.setGone()
+        updateFeedbackButton(state.hasFeedbackLink, state.boundId)
+    }
+
+    /**
+     * Shows the feedback button for the given bound, or hides it if feedback is not offered. Both
+     * variants call this on every render, so no button of an earlier state stays visible.
+     */
+    private fun updateFeedbackButton(
+        hasFeedbackLink: Boolean,
+        boundIdForFeedbackAfterFlight: String
+    ) {
+        // Feedback needs both hasFeedbackLink on the state and this feature flag.
+        val isFeedbackOffered =
+            hasFeedbackLink && viewModel.getFeatureConfig().isFeedbackAfterFlightEnabled()
+        if (!isFeedbackOffered) {
+            secondaryActionButton.setGone()
+            return
+        }
+
+        // A navigation event disables the button only for the bound it was offered for.
+        if (lastFeedbackBoundId != null && lastFeedbackBoundId != boundIdForFeedbackAfterFlight) {
+            secondaryActionButton.isEnabled = true
+        }
+        lastFeedbackBoundId = boundIdForFeedbackAfterFlight
+
+        with(secondaryActionButton) {
+            show()
+            text = getString(ResourceIds.feedbackButtonLabel)
+            setOnClickListener { view ->
+                onFeedbackClick(this@LandingCardFragment, boundIdForFeedbackAfterFlight, view)
             }
         }
     }
